In GBWidgetCatalogSlideshowIndicator, refreshCell spells out the same product detail navigation twice, once for the title tap and once for the action button tap. Anyone who changes what is passed to the detail screen has to remember both places, or the two taps drift apart. The method also casts the UI parameters to the slideshow type more than once and keeps single-use locals for the title and summary. Please simplify it so that each of these is stated once. What the cell shows and what each tap opens must stay exactly as they are today.

refreshCell gives the title view and the action button separate click listeners with identical bodies. Each builds a ProductDetailsDataExtra from variant.id, the id of variant.product and the section id for widgetItem.widgetId. Each then calls setVariants with a list holding only this variant, and passes the extra to CatalogProductDetailActivity.startActivity. Nothing ties the two copies together, so a new field added to one extra could easily be missed in the other, and the button would then open a subtly different screen from the title.

The simplest cure is a single View.OnClickListener, created in refreshCell right after the variant is read, which both views receive. I considered a private method taking a context and the variant, but it would have to name the variant's type in its signature, and that type is only inferred from objectData.variant here. Reading objectData again inside such a method would avoid the type, but it would resolve the variant at tap time instead of capturing the one bound to this cell. A local listener keeps the capture exactly as it is.

The timing inside the listener matters too. The cast of variant.product to AbsCommerceBaseModel and the lookup through getGbsettingsWidgetsSectionid both happen when the user taps, and they should stay there. If I built the extra eagerly and let the listener only start the activity, a variant without a product would make the bind itself throw, whereas today such a variant binds with a null title and an empty thumbnail. Tapping its title fails on the cast now and will still fail the same way. That is a separate question which I leave alone.

The UI parameters are the second repetition. The getMainThumbnail call casts uiParameters inline, the defaultBitmap call then silently relies on the smart cast from that expression, and the final initUI call casts again. Someone who reorders the thumbnail code could lose the smart cast and get a confusing compile error. One local named cellUIparameters, declared just before the thumbnail block, states the type once and serves all three uses. I place it after the title and summary so that those are still bound before the cast is evaluated.

There is one small shift for parameters of the wrong type. With a product present, the cast fails after the summary, as it does today. Without a product, it currently fails only at initUI, after the bitmap has been cleared, and it will now fail before that clearing. It is the same failing cast in the same method, and parameters of the right type never reach it, so I accept this.

The title and summary locals are each used once, as are the locals for their two text views. Calling let directly on cell.getViewTextTitle() and cell.getViewTextSubtitle(), and reading variant.product?.title and variant.product?.summary in place, removes four names without hiding anything. The null handling is untouched: a missing view is skipped, and a missing product gives null text.

Take a variant whose product has the title "Linen shirt", in a widget with viewWidth equal to 1f and the action button enabled. Under the present lines the title reads "Linen shirt", the thumbnail is requested at FULLSCREEN_WIDTH, and both taps start the detail screen with that variant's id, its product's id and a one-element variant list. The new lines give the same results, except that both taps now run the same listener object. For a variant whose product is null, the title text is null and the thumbnail bitmap is set to null, before and after.

A test should bind a variant with a product, tap the title and the button in turn, and check that both start the detail activity with equal extras. A second case should bind a variant without a product and check that the bind completes with the thumbnail cleared. GBCommerceWidgetsModule creates this indicator from a widget item alone, and since everything I touch is inside refreshCell, that construction needs no change.

@@ -43,44 +43,42 @@
         // of this class.
         val variant = objectData.variant
 
+        // The title and the action button share this listener. It captures this variant, so the
+        // extra carries its id, its product id and the widget's section id, and its variant list
+        // holds only this variant.
+        val productDetailListener = View.OnClickListener { view ->
+            val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, (variant.product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
+                .setVariants(listOf(variant))
+            CatalogProductDetailActivity.startActivity(view.context, extra)
+        }
+
         // mainTitle
-        val title = variant.product?.title
-
-        val viewTextTitle = cell.getViewTextTitle()
         // The cell's text views are nullable and are only filled when present. A variant without a
         // product leaves the title and summary text null.
-        viewTextTitle?.let { textView ->
+        cell.getViewTextTitle()?.let { textView ->
             textView.visibility = View.VISIBLE
-            textView.text = title
-
-            // The listener captures this variant, so the extra carries its id, its product id and
-            // the widget's section id, and its variant list holds only this variant.
-            textView.setOnClickListener { view ->
-                val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, (variant.product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
-                    .setVariants(listOf(variant))
-                CatalogProductDetailActivity.startActivity(view.context, extra)
-            }
+            textView.text = variant.product?.title
+            textView.setOnClickListener(productDetailListener)
         }
 
-        val summary = variant.product?.summary
+        cell.getViewTextSubtitle()?.let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = variant.product?.summary
+        }
 
-        val viewTextSubtitle = cell.getViewTextSubtitle()
-        viewTextSubtitle?.let { textView ->
-            textView.visibility = View.VISIBLE
-            textView.text = summary
-        }
+        val cellUIparameters = uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams
 
         // This null branch handles a variant without a product.
         variant.product?.let {
             // access to thumbnail image
-            val urlThumbnail = it.getMainThumbnail((uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams).mThumbFormat, if (viewWidth == 1f) CommonConstants.ImageSize.FULLSCREEN_WIDTH else CommonConstants.ImageSize.HALFSCREEN_WIDTH)
+            val urlThumbnail = it.getMainThumbnail(cellUIparameters.mThumbFormat, if (viewWidth == 1f) CommonConstants.ImageSize.FULLSCREEN_WIDTH else CommonConstants.ImageSize.HALFSCREEN_WIDTH)
 
             // The loader is given the URL, target view, fallback bitmap, caching and two image
             // plugins before loadImage starts the request.
             GBImageLoader.init().run {
                 url(urlThumbnail)
                 displayInto(cell.getViewImageThumbnail())
-                defaultBitmap(uiParameters.mDefaultBitmap)
+                defaultBitmap(cellUIparameters.mDefaultBitmap)
                 useCache()
                 addImagePlugin(FocalPointImagePlugin())
                 addImagePlugin(FadeDisplayImagePlugin())
@@ -97,18 +95,13 @@
         if (WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetItem.widgetId)) {
             cell.getViewButton()?.let { viewButton ->
                 viewButton.visibility = View.VISIBLE
-
-                viewButton.setOnClickListener { view ->
-                    val extra = CatalogProductDetailActivity.ProductDetailsDataExtra(variant.id, (variant.product as AbsCommerceBaseModel).id, WidgetsSettings.getGbsettingsWidgetsSectionid(widgetItem.widgetId))
-                        .setVariants(listOf(variant))
-                    CatalogProductDetailActivity.startActivity(view.context, extra)
-                }
+                viewButton.setOnClickListener(productDetailListener)
             }
         }
 
         // The UI parameters are applied after the content is bound, with the same call that
         // initCell makes.
-        cell.initUI(uiParameters as WCatalogSlideshowCell.CatalogSlideshowCellUIparams)
+        cell.initUI(cellUIparameters)
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup?): View {
